Every pair that loads from the default plugin registry is always returned, and because BaseRouter merges these defaults over ClassMappings, a default always wins over the ClassMappings entry for the same interface. A deployment that wants to keep its ClassMappings implementation for one interface, or drop a default it does not want, has no way to do so short of rebuilding the registry. I would like to switch off individual default pairs by interface name through the system property `plugin.registry.exclude`, given as a comma-separated list of fully qualified names. When the property is unset, the result should stay exactly as it is today.

Right now `defaultPlugins()` builds a fresh HashMap from 22 try blocks. Each block puts one interface-to-implementation pair, and a block is skipped only when one of its two class literals throws NoClassDefFoundError. No other condition leaves a pair out. The header comment explains how BaseRouter.initModules merges this map over `ClassMappings.getComponentImpls()`, so an entry here replaces the entry there with the same key. Taken together, that means a ClassMappings implementation for any of these 22 interfaces can never take effect while the matching default class is on the classpath. The ConfigReader comment says the same thing for one case: `getModule(ConfigReader.class)` returns the RemoteConfigReader instance unless a module.base mapping replaces the pair.

The gap is about precedence rather than loading. The registry is meant to supply defaults, but it has no opt-out. I want a deployment to be able to name the interfaces whose defaults it does not want, so those keys never reach the merge and whatever ClassMappings or module.base provide for them stands.

I considered three ways to do this. The first is an overload that takes the excluded keys. It would do nothing on its own, because BaseRouter calls the no-arg method, and changing the router is outside this work. The second is a static mutable exclusion set with a registration method. That adds shared state, and it creates ordering problems around when BaseRouter first calls in. The third is a system property read on each call. It needs no change in any caller, it can be set before the process starts, and it matches the fact that the method already returns a new map every time. I am going with the system property and putting its name in a public constant, `EXCLUDE_PROPERTY`, with the value "plugin.registry.exclude", so code that wants to set it programmatically has a stable name to use.

The filtering happens once, after all 22 try blocks and just before the return. I do not wrap each put. A class literal is what throws, so the pairs have to stay in their separate try blocks, and a single pass over `result.keySet()` with an Iterator and `remove()` is simpler than 22 extra checks. It compares `getName()` of each key against the parsed set. The key's class is already loaded by that point, so calling `getName()` cannot throw.

Parsing goes in a private helper, `excludedKeys()`. It reads the property, splits on commas, trims each item and ignores empty ones. That way "a, b," and " a ,b" both give the same two names, and a blank value excludes nothing. `System.getProperty` can throw SecurityException under a restrictive security manager. I catch that and treat it as "no exclusions", because failing the whole registry over a missing permission would be worse than today's behaviour. When the set is empty, the filtering loop is skipped entirely.

Matching uses the binary name from `Class.getName()`. A nested interface therefore has to be written with a dollar sign, as Outer$Inner, and a bare simple name matches nothing. I will say "fully qualified" in the constant's javadoc and leave it at that rather than adding fuzzy matching. Loose matching could silently drop the wrong key when two packages share a simple name. A name that matches no key, including the key of a pair that already failed to load, is simply ignored.

Here are two worked examples. With the property unset and every class loadable, the present code and the new code both return the same 22 entries, because the loop never runs. With the property set to ConfigReader's fully qualified name followed by a trailing comma and a space, the present code still returns 22 entries, since it never reads the property. The new code parses one name, removes the ConfigReader key and returns 21 entries. BaseRouter's `putAll` then leaves the ClassMappings entry for ConfigReader, if there is one, in place. If the property is set to just "ConfigReader", the new code still returns 22 entries.

Several comments have to change with this. The class-level comment should mention the property next to the existing explanation of how pairs are skipped. The javadoc on `defaultPlugins()` says "at most 22 entries, one per try block below". That bound still holds, but it should also say that excluded keys are absent. The ConfigReader comment's "unless a module.base mapping replaces the pair" is no longer the only exception, so it should mention exclusion as well. The closing comment names failed loading as the only way the map ends up empty, which stops being true, so it needs to cover exclusion too.

The other users of this map, RemoteConfigSync and TopicEventTask, copy `defaultPlugins()` into their own maps. They will also see the filtered view. That is what I want, because they should agree with the router about which defaults exist. Their code keeps compiling unchanged, since the signature and return type stay the same. The new imports are HashSet, Iterator and Set from java.util.

A test should pin down four things. First, with the property cleared, the returned key set is unchanged. Second, setting the property to one key's fully qualified name removes exactly that key and leaves the others. Third, whitespace, empty items and unknown names are tolerated without error. Fourth, a simple name does not match. Each test has to clear the property afterwards, because the property is global to the JVM.

@@ -4,7 +4,8 @@
  * the same key. Each pair is added in its own try block: if either class cannot be loaded,
  * evaluating the class literal throws NoClassDefFoundError and only that pair is skipped.
  * BaseRouter keeps a pair only when its key fits the router's mode, and creates the value through
- * its no-arg constructor.
+ * its no-arg constructor. A pair can also be left out on purpose by naming its key in the system
+ * property EXCLUDE_PROPERTY, so that the ClassMappings entry for that key, if any, stays in effect.
  */
 package com.briverex.alliance.core;
 
@@ -56,12 +57,21 @@
 import com.briverex.alliance.module.base.stats.StatsSnapshot;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public final class PluginRegistry {
     /**
+     * System property holding a comma-separated list of fully qualified interface names, as
+     * returned by Class.getName(). Pairs with those keys are left out of {@link #defaultPlugins()}.
+     */
+    public static final String EXCLUDE_PROPERTY = "plugin.registry.exclude";
+
+    /**
      * Returns a new map on each call, with at most 22 entries, one per try block below, all with
-     * distinct keys.
+     * distinct keys. Keys named in {@link #EXCLUDE_PROPERTY} are absent from the result.
      */
     public static final Map<Class<? extends Component>, Class<? extends Component>> defaultPlugins() {
         // The raw HashMap constructor makes this an unchecked conversion to the declared generic
@@ -70,7 +80,7 @@
         try {
             // BaseRouter keys instances by this key's class name, so getModule(ConfigReader.class)
             // returns the RemoteConfigReader instance unless a module.base mapping replaces the
-            // pair.
+            // pair or the key is named in EXCLUDE_PROPERTY.
             result.put(ConfigReader.class,
                     RemoteConfigReader.class);
         } catch (NoClassDefFoundError error) {
@@ -210,8 +220,42 @@
         } catch (NoClassDefFoundError error) {
 
         }
-        // The map is empty if every pair fails to load; BaseRouter then relies on the
-        // ClassMappings and module.base entries alone.
+        // Keys named in EXCLUDE_PROPERTY are dropped last, so an excluded pair never reaches
+        // BaseRouter. The map is empty if every pair fails to load or is excluded; BaseRouter then
+        // relies on the ClassMappings and module.base entries alone.
+        Set<String> excluded = excludedKeys();
+        if (!excluded.isEmpty()) {
+            Iterator<Class<? extends Component>> keys = result.keySet().iterator();
+            while (keys.hasNext()) {
+                if (excluded.contains(keys.next().getName())) {
+                    keys.remove();
+                }
+            }
+        }
         return result;
     }
+
+    /**
+     * Reads EXCLUDE_PROPERTY. Names are trimmed and empty items are ignored, so an unset, blank or
+     * unreadable property excludes nothing.
+     */
+    private static Set<String> excludedKeys() {
+        Set<String> names = new HashSet<String>();
+        String value;
+        try {
+            value = System.getProperty(EXCLUDE_PROPERTY);
+        } catch (SecurityException error) {
+            return names;
+        }
+        if (value == null) {
+            return names;
+        }
+        for (String name : value.split(",")) {
+            String trimmed = name.trim();
+            if (trimmed.length() > 0) {
+                names.add(trimmed);
+            }
+        }
+        return names;
+    }
 }
